The saved-account list always shows every account it was given, in full. Someone with many saved accounts has to scroll through all of them to find the one whose password they want to change. Let a screen give the adapter a piece of text, so that only accounts whose name contains it are shown, ignoring letter case and surrounding blanks, in their existing order. Null or blank text brings the full list back. The caller's own list must not be altered, and a screen that never searches must see no difference. Matches only need to be worked out when text is given.

The adapter has one source of rows, the accountList handed to its constructor. getItemCount returns accountList.size() and onBindViewHolder takes accountList.get(position), so the rows on screen are always exactly that list, one for one. There is no step between the two where a screen could ask for fewer rows. That is harmless with three accounts and tiresome with thirty, because the name is what a person is looking for and scrolling is the only way to reach it.

A screen could build a second, shorter list and a new adapter for each search text, but then it has to set the change-password listener again every time and swap the adapter on the view. It could also remove entries from the list it passed in, but the adapter holds that same list object, so the removed accounts would be lost unless the screen kept its own copy. Both push work onto the screen that belongs with whatever decides which rows exist, and that is this class.

So I keep accountList untouched and add a second, nullable list, matchedAccounts, holding only the accounts that fit the current text. Null means no filter is set. A small private method, getShownAccounts, returns matchedAccounts when there is one and accountList otherwise, and both the count and the bind go through it. It matters that these two agree: if the count came from one list and the bind from the other, rows would either show the wrong account or run past the end of the shorter list.

I also consider hiding rows that do not match while binding them. That leaves the count at the full size, so the list would still hold an item for each hidden account, and recycled rows would need their visibility restored on every bind. Android's Filterable interface is another route, but it brings a worker thread and a result-publishing step that a list of accounts saved on one device hardly needs. A plain loop on the calling thread is easier to follow.

Take three accounts named Mina01, guest77 and mina_alt. Today the count is 3, position 0 binds Mina01, position 1 binds guest77 and position 2 binds mina_alt, and nothing a screen does through the adapter changes that. With the search text " MINA " the blanks are trimmed and the rest is lowercased to mina, which is contained in mina01 and mina_alt but not in guest77. The count becomes 2, position 0 still binds Mina01, and position 1 now binds mina_alt. The names are displayed as stored, because lowercasing is used only for the comparison.

With the same three accounts, a text of "zzz" gives an empty match list and a count of 0. That must stay different from no filter at all, which is why null, and not emptiness, is the marker for an unfiltered list. A null text, or one made only of blanks, sets the marker back to null, and the count is 3 again. I treat blanks as no search because a stray space in a search box should not make the whole list vanish.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless i, and a search for "mina" would then miss an account stored as MINA. An account name may also be null: the bind passes getName() straight to setText, which accepts null, so such a row displays today as empty. The matching step therefore checks for null first and counts a nameless account as no match, so searching does not crash on a row that currently displays. Such an account is still there when the filter is cleared.

Matches are collected when the text is given, not on each bind, which keeps scrolling as cheap as it is now. The price is that a screen which alters its list while a search is active has to give the text again to see the change. I state that in the method's comment. With no filter the adapter still reads the caller's list directly, so a later change to that list followed by a notification behaves as it does today. The existing comment in getItemCount says the constructor's list is read directly, which is then true only without a filter, so it has to be reworded.

Existing callers need nothing new. The account retrieval fragment builds the adapter from its accounts and sets the change-password listener, and both calls keep their form and meaning. The listener receives the bound account, and since the bind picks that account from the shown list, a click in a filtered row refers to the account displayed there. Connecting a search box to the new method is separate work for whichever screen wants one.

A test should pin the count and the bound names for the mixed-case example, the zero count for a text that matches nothing, and the return to all rows for null and for blanks. It should also include an account with a null name, and check that the list passed in keeps its size and order after a search. One more case worth having is a second search given while the first is active: guest after mina must find guest77, which shows that each search starts from the full list and not from the previous matches.

@@ -3,7 +3,9 @@
  * change-password button. The Context is taken from the first parent in onCreateViewHolder and
  * then reused for resource lookups, the clipboard and toasts. The ViewHolder lookups therefore
  * depend on it being set first. Clicks are wired in onBindViewHolder, and the change-password
- * listener receives the bound DalriTorAccount.
+ * listener receives the bound DalriTorAccount. An optional name filter narrows the rows; the
+ * count and the binding both go through getShownAccounts so that they always agree, and the
+ * list given to the constructor is never modified.
  */
 package com.dalritor.sdk.adapter;
 
@@ -24,7 +26,9 @@
 import com.dalritor.sdk.utils.DalriTorResourceUtil;
 import com.dalritor.sdk.weight.DalriTorToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 账号记录适配器
@@ -33,6 +37,8 @@
 
 
     private final List<DalriTorAccount> accountList;
+    // Accounts that fit the current name filter; null while no filter is set.
+    private List<DalriTorAccount> matchedAccounts;
     private Context context;
 
 
@@ -40,15 +46,51 @@
         this.accountList = accountList;
     }
 
+    /**
+     * Shows only the accounts whose name contains the keyword, ignoring case and the blanks
+     * around the keyword. Rows keep the order of the full list. A null or blank keyword shows
+     * every account again.
+     * The matches are collected here, so call this again after changing the full list while a
+     * filter is set.
+     */
+    public void setNameFilter(String keyword){
+        if(keyword == null || keyword.trim().isEmpty()){
+            matchedAccounts = null;
+        }else{
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            // Always starts from the full list, never from the previous matches.
+            List<DalriTorAccount> matches = new ArrayList<>();
+            for(DalriTorAccount dalriTorAccount : accountList){
+                if(nameContains(dalriTorAccount,wanted)){
+                    matches.add(dalriTorAccount);
+                }
+            }
+            matchedAccounts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the wanted text in lower case. An account without a name never matches.
+     */
+    private boolean nameContains(DalriTorAccount dalriTorAccount, String wanted){
+        String name = dalriTorAccount.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private List<DalriTorAccount> getShownAccounts(){
+        return matchedAccounts != null ? matchedAccounts : accountList;
+    }
+
     @Override
     public int getItemCount() {
-        // The list passed to the constructor is read directly and must not be null.
-        return accountList.size();
+        // Without a filter the list passed to the constructor is read directly; it must not be null.
+        return getShownAccounts().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DalriTorAccount dalriTorAccount = accountList.get(position);
+        DalriTorAccount dalriTorAccount = getShownAccounts().get(position);
         holder.account.setText(dalriTorAccount.getName());
         holder.lastLoginTime.setText(dalriTorAccount.getLastLoginTime());
         // Underlines the copy label so it reads as a link.
